When a weather request for a saved city fails, the city list either crashes or shows nothing at all. An answer that comes back without items crashes on the first item, and a missing answer silently leaves that city out. The user should be told which city's weather could not be loaded.

Each weather callback in loadData only checks `o != null`. It then casts `o.getListResponse()` and reads `weatherList.get(0)` straight away. If the answer holds a null or empty list, that read throws and the fragment crashes. If the whole answer is null, the only visible effect is that the progress bar is hidden, so the city never gets a row and the user is not told why. The callback also cannot say which city failed, because it only sees the city name through the answer it is handling. The encoding catch block has its own weak spot: it prints the stack trace and carries on, sending a request with no `cityname` entry that cannot produce a meaningful row.

I want to capture the city name as a final local before the task is built, so that both the catch block and the callback can name it. In the callback, I will treat a null answer and an empty or null item list the same way, since only the first item is ever used. A failure shows a toast in the file's existing style, "获取" + cityName + "天气失败", and the progress bar is still hidden afterwards. I considered skipping empty answers silently, but then the city would vanish from the list without explanation. The toast is guarded by `getActivity() != null`, because an answer can arrive after the fragment has been detached.

In the catch block, I will log the city with `Log.e` and `continue`, so no request is sent for that city. UTF-8 is always supported, so this path is practically unreachable. If it ever did fire for every city, the progress bar would stay visible, which I accept. The comments on the encoding and on hiding the progress bar both need to change to match.

For example, saving "北京" and getting back an answer whose list is empty currently throws IndexOutOfBoundsException at `get(0)`. With the change it shows "获取北京天气失败" and hides the bar. A null answer currently hides the bar silently; with the change it shows the same toast. A test should pin down both cases, and check that successful answers still add exactly one row each.

@@ -223,13 +223,15 @@
 			map.put("auth_key", "auth_key=" + "YOUR_AUTH_KEY");
 		    map.put("action", "action=" + "weatherdata");
 			map.put("tp", "tp=" + "curr");
+			final String cityName = city_list.get(i);
 			try {
-				// City names are URL-encoded as UTF-8; if encoding throws, this city's request has
-				// no cityname entry.
-				map.put("cityname", "cityname="+ URLEncoder.encode(city_list.get(i), "UTF-8"));
-				Log.i("zhou"," :" + city_list.get(i));
+				// City names are URL-encoded as UTF-8; if encoding throws, no request is sent for
+				// this city, since the server could not tell which city it was meant for.
+				map.put("cityname", "cityname="+ URLEncoder.encode(cityName, "UTF-8"));
+				Log.i("zhou"," :" + cityName);
 			} catch (UnsupportedEncodingException e) {
-				e.printStackTrace();
+				Log.e("zhou", "无法编码城市名:" + cityName, e);
+				continue;
 			}
 
 			// A separate task is created and executed for each city in city_list.
@@ -238,9 +240,11 @@
 
 						@Override
 						public void onDataBack(final Response o) {
-							if (o != null) {
-								// Only the first item of each answer is used.
-								ArrayList<weather_Info> weatherList = (ArrayList) o.getListResponse();
+							// Only the first item of each answer is used, so an answer without
+							// items counts as a failure just like a missing one.
+							ArrayList<weather_Info> weatherList = o == null ? null
+									: (ArrayList) o.getListResponse();
+							if (weatherList != null && !weatherList.isEmpty()) {
 								// A row already holding this city name is dropped before the new
 								// one is appended, so a repeat answer replaces the old row instead
 								// of adding a second one.
@@ -258,8 +262,11 @@
 										weatherCurrInfos);
 								city_listview.setAdapter(mAdapt);
 
+							} else if (getActivity() != null) {
+								Toast.makeText(getActivity(), "获取" + cityName + "天气失败",
+										Toast.LENGTH_SHORT).show();
 							}
-							// Hidden after any answer, including a null one, so the bar goes away
+							// Hidden after any answer, including a failed one, so the bar goes away
 							// once the first city returns.
 							city_progress.setVisibility(View.GONE);
 
